The same-account transfer inquiry can only send the amount and the destination phone number. Users often want to attach a short message for the recipient, such as "rent March", but the inquiry has nowhere to put it, so the screen cannot pass one along. Please allow an optional note to travel with the inquiry request. Existing callers that only supply amount and phone must keep working unchanged and must send exactly the same request body as today. A missing or blank note should simply be left out of the request.

Today the coroutine captures four values: the fragment, `baseUrl`, `nominal` and `phone`. In `invokeSuspend` it builds a service through `ServiceFactory.create` and fills a `JsonObject` with exactly two string properties, "nominal" and "phone". It then calls `checkTransfer(body).execute()` and returns the response. Nothing else can reach the body, so any extra detail the user types on the transfer screen has no path into the request. The gap is structural: the coroutine has no field to hold a note, and no constructor parameter to receive one.

The smallest way to add this is a fifth captured value, `note`, stored as a public final field like the others. I keep the existing five-argument constructor with its exact signature and have it delegate to a new six-argument constructor with `note` set to null. That way every caller that builds the coroutine today still compiles and still produces the same object, just with no note. I considered mutating the body after construction or adding a setter, but the class is built around immutable captured state: `create` copies all fields into a fresh instance for each continuation. A setter would break that copy unless it were also threaded through, and a final field fits the existing pattern.

`create` has to pass the note along. Otherwise `invoke`, which runs `invokeSuspend` on the copy made by `create`, would silently drop it. That is the easy place to get wrong, because the constructor accepts the note while the instance that actually runs never sees it. So `create` calls the six-argument constructor with `this.note`.

In the body, I add "note" only when there is real content. If `note` is null, nothing is added. If it is non-null, I trim it and add it only when the trimmed text is not empty. This keeps requests without a note byte-for-byte identical to today's. Sending an empty string or whitespace would be noise, and the endpoint may treat it differently from an absent field. Trimming also stops stray leading or trailing spaces from the input field reaching the server. Whether the endpoint already accepts a "note" property probably still has to be confirmed on the server side. Because the property is only sent when the caller supplies one, nothing changes for existing flows in the meantime.

Two examples. With nominal "50000", phone "0812" and no note (the old constructor), the body today is {"nominal":"50000","phone":"0812"}, and with the new code it is exactly the same, since `note` is null. With the same values and the note "  rent March ", the current code has no way to express this. The new code sends {"nominal":"50000","phone":"0812","note":"rent March"}. A note of "   " produces the same two-property body as no note at all.

The edge cases are null, empty, whitespace-only and padded notes, and all of them are covered by the null check followed by trim and `isEmpty`. The order of properties stays nominal, then phone, then note, so the existing properties keep their position. The session `baseUrl` read, the parameter check on it and the `ServiceFactory.create` call are untouched. So is the direct `execute()` with no suspension point. Exceptions from the call still propagate the same way.

Beyond the constructor, `create` and the body-building block, the comments need mending. The header comment says `create` rebuilds the lambda with fragment, baseUrl, nominal and phone, and that it sends amount and phone, so it must mention the note. The comment above the body describes it as exactly nominal and phone, which becomes incomplete. I also add a one-line comment on the new field stating that null or blank means nothing is sent.

A test should pin down four things. The five-argument constructor yields a body with only "nominal" and "phone". A non-blank note appears trimmed under "note". Null, empty and whitespace-only notes are all omitted. And an instance obtained through `create` carries the same note as the original, so `invoke` sends it.

@@ -1,8 +1,8 @@
 /*
- * Coroutine body that sends one checkTransfer request carrying a nominal amount and a phone
- * number, and returns the call's response as its result. create rebuilds the lambda with the same
- * captured fragment, baseUrl, nominal and phone for a new continuation, and invoke runs that
- * copy's invokeSuspend directly.
+ * Coroutine body that sends one checkTransfer request carrying a nominal amount, a phone number
+ * and, optionally, a note for the recipient, and returns the call's response as its result.
+ * create rebuilds the lambda with the same captured fragment, baseUrl, nominal, phone and note
+ * for a new continuation, and invoke runs that copy's invokeSuspend directly.
  */
 package app.transfer;
 
@@ -30,18 +30,25 @@
    public final String baseUrl;
    public final String nominal;
    public final String phone;
+   // Optional free-text note for the recipient; null or blank means no note is sent.
+   public final String note;
 
    public SesamaInquiryCoroutine(TransferSesamaFragment fragment, String baseUrl, String nominal, String phone, Continuation continuation) {
+      this(fragment, baseUrl, nominal, phone, null, continuation);
+   }
+
+   public SesamaInquiryCoroutine(TransferSesamaFragment fragment, String baseUrl, String nominal, String phone, String note, Continuation continuation) {
       super(continuation);
       this.fragment = fragment;
       this.baseUrl = baseUrl;
       this.nominal = nominal;
       this.phone = phone;
+      this.note = note;
    }
 
    @Override
    public final Continuation create(Object value, Continuation continuation) {
-      return new SesamaInquiryCoroutine(this.fragment, this.baseUrl, this.nominal, this.phone, continuation);
+      return new SesamaInquiryCoroutine(this.fragment, this.baseUrl, this.nominal, this.phone, this.note, continuation);
    }
 
    @Override
@@ -58,10 +65,17 @@
       KotlinIntrinsics.checkParameterNotNull("<set-?>", token);
       DetailRequestBuilder service = (DetailRequestBuilder) ServiceFactory.create(token, this.baseUrl, true, DetailRequestBuilder.class, "create(...)");
       // The request body is {"nominal": nominal, "phone": phone}, with both values as JSON
-      // strings.
+      // strings. A note is added under "note", trimmed, only when it holds more than
+      // whitespace, so requests without one are sent exactly as before.
       JsonObject body = new JsonObject();
       body.addProperty("nominal", this.nominal);
       body.addProperty("phone", this.phone);
+      if (this.note != null) {
+         String trimmedNote = this.note.trim();
+         if (!trimmedNote.isEmpty()) {
+            body.addProperty("note", trimmedNote);
+         }
+      }
       // execute() is called directly with no suspension point, so the request completes within
       // this single invokeSuspend call, and any exception it throws propagates out of the
       // coroutine.
